The unchecked exceptions thrown by throwWrappedA through throwWrappedE report the message "java.lang.Exception: Failed" instead of plain "Failed". Anyone who logs or compares the message gets a Java class name mixed into the failure text. All five should report "Failed" and keep the original exception as their cause.

Each of the five throwWrapped methods throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor has no message of its own to use, so it takes the cause's toString(), which is the class name, a colon and the text. The failure text that was supplied therefore reaches the caller with a prefix nobody wrote.

For throwWrappedA, getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed" today, and its toString() reads "java.lang.RuntimeException: java.lang.Exception: Failed". With the message handed over explicitly, those become "Failed" and "java.lang.RuntimeException: Failed". In both cases getCause() returns the same checked Exception, whose own message is "Failed", so the type of the origin is still there for anyone who wants it.

I use the standard constructor that takes a message and a cause, and fill the message from e.getMessage(). Repeating the literal "Failed" in the catch would work too, but the two texts could then drift apart. A shared helper that builds the wrapper would save some repetition, yet its frame would sit on top of the wrapper's stack trace in place of the method that failed, and that is a poor trade for one expression. The message cannot be null here, because the only exception raised in each try block is built with a text. I also extend the comment in throwWrappedA, since the choice of constructor is easy to undo by accident.

The visible difference is the message and everything printed from it. Code that matches the longer text would have to be adjusted, so that is worth checking among callers. A test should call all five methods and assert that each throws a RuntimeException whose message is exactly "Failed", and whose cause is an Exception with that same message. Covering all five matters because each has its own copy of the rethrow.

@@ -34,8 +34,9 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			// The checked Exception becomes the cause of a RuntimeException, so no throws clause
-			// is needed and getCause recovers the Failed exception.
-			throw new RuntimeException(e);
+			// is needed and getCause recovers the Failed exception. The message is passed on
+			// as well, because the cause-only constructor would put the class name before it.
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -44,7 +45,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -53,7 +54,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -62,7 +63,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -76,7 +77,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
